The language list shows its labels in whatever language the app is running in. Someone who lands in a language they cannot read also cannot read the names in the picker, which is the one screen that would get them out, and only the flags are left to go by. Each language should be labelled in that language itself, and the label should be the same whatever the current app language is. Where the app has no translated label for a language, the default text is fine. The order, flags and language codes must stay as they are.

listLanguage builds every LanguageItem label by calling getString on the Context it is given. That Context carries one locale, the active one, so all twelve labels come out in that single language. The doc comment even states this as intended: labels follow the locale active at that moment, and calling again after a change gives new ones. For ordinary screen text that is right, but in a list whose purpose is choosing a language it works against the reader.

Take a Context running in Korean. Under the present lines the entry with code "en" gets its label from R.string.ENGLISH looked up in Korean resources, so an English speaker who picked Korean by mistake faces a list in which even English is written for Korean readers. With the new lines the same entry is looked up under the locale "en", and the entry with code "ko" is looked up under "ko". Switch the Context to French and today all twelve labels change again; afterwards "en" still gives the English lookup and "ko" the Korean one.

The information needed is already there. Each entry carries its language code as the third argument, so the code can select the locale for its own label. I add a small private function, languageItem, that copies the current Configuration, sets its locale to the one for the code, asks the Context for a configuration context, and reads the string from that. It then builds the LanguageItem with the same flag and the same code. Because the code is passed once and used for both the field and the lookup, the two cannot drift apart for an entry.

An obvious alternative is Locale.getDisplayLanguage with the locale passed to itself. I decide against it because the platform returns several of those names in lower case and would replace wording the project maintains in its own resources. BRAZIL paired with "pt" and INDIA paired with "hi" suggest that some labels probably name a country as much as a language, and that choice should stay with the string files. Hard-coding native names in Kotlin has the same drawback and would put translatable text outside the resources.

The fix depends on the translations. If a language has no entry of its own for its label, Android falls back to the default resources, so the user sees the default text and not an error or a blank. That is still stable across app languages, which is an improvement on today. Whether every one of the twelve languages has a properly written label for itself still has to be checked in the string files, and so does whether the release packaging delivers all languages to the device, since a stripped language would fall back in the same way.

The code "in" for Indonesian deserves care. It is the legacy code, and it is probably what gets saved as the user's choice, so I leave it untouched. Android's resource lookup treats "in" and "id" as the same language, so Locale("in") finds the Indonesian strings. The configuration is a copy and the context made from it is used only for the one lookup, so neither the caller's resources nor the process default locale is altered. Making twelve short-lived contexts when the picker opens is a small cost.

Callers need no change. LanguageActivity passes itself and adds the whole result to its own list, and it still receives an ArrayList of LanguageItem in the same order, English first, with the same drawables and codes. Only the label text differs. If anything compares languages by label instead of by code it would notice, but such a comparison would already break on every language switch. The doc comment on listLanguage becomes false, so it has to describe the new rule.

A test should call listLanguage with two contexts set to different locales, say "ko" and "fr", and assert that the labels are equal pairwise. It should also assert that the "vi" entry's label matches R.string.VIETNAM read through a Vietnamese context, that the sequence of codes is unchanged, and that the locale of the context passed in is the same after the call as before.

@@ -9,6 +9,8 @@
 package com.elvaren.specialgun.shockteaser.gunsounds.teasergun.utils
 
 import android.content.Context
+import android.content.res.Configuration
+import java.util.Locale
 
 import com.elvaren.specialgun.shockteaser.gunsounds.teasergun.R
 import com.elvaren.specialgun.shockteaser.gunsounds.teasergun.model.GunItem
@@ -580,39 +582,57 @@
 
 
     /**
-     * Resolves each label with getString at call time, so labels follow the locale active at that
-     * moment. Calling again after a locale change gives new labels. The third field holds the
-     * language code, which stays the same across locales.
+     * Resolves each label in the locale of its own language, so an entry reads the same whichever
+     * language the app is running in. The third field holds the language code, which also selects
+     * the locale for the label.
      */
     fun listLanguage(context: Context): ArrayList<LanguageItem> {
         val listItems = arrayListOf<LanguageItem>()
-        listItems.add(LanguageItem(context.getString(R.string.ENGLISH), R.drawable.english, "en"))
-        listItems.add(LanguageItem(context.getString(R.string.VIETNAM), R.drawable.vietnam, "vi"))
-        listItems.add(LanguageItem(context.getString(R.string.FRENCH), R.drawable.france, "fr"))
-        listItems.add(LanguageItem(context.getString(R.string.KOREAN), R.drawable.south_korea, "ko"))
-        listItems.add(LanguageItem(context.getString(R.string.INDIA), R.drawable.india, "hi"))
-        listItems.add(
-            LanguageItem(
-                context.getString(R.string.TURKEY), R.drawable.turkey,
+        listItems.add(languageItem(context, R.string.ENGLISH, R.drawable.english, "en"))
+        listItems.add(languageItem(context, R.string.VIETNAM, R.drawable.vietnam, "vi"))
+        listItems.add(languageItem(context, R.string.FRENCH, R.drawable.france, "fr"))
+        listItems.add(languageItem(context, R.string.KOREAN, R.drawable.south_korea, "ko"))
+        listItems.add(languageItem(context, R.string.INDIA, R.drawable.india, "hi"))
+        listItems.add(
+            languageItem(
+                context, R.string.TURKEY, R.drawable.turkey,
                 "tr"
             )
         )
         // "in" is the legacy Java and Android code for Indonesian, which Locale has historically
         // used instead of "id".
         listItems.add(
-            LanguageItem(
-                context.getString(R.string.INDONESIA),
+            languageItem(
+                context,
+                R.string.INDONESIA,
                 R.drawable.indonesia,
                 "in"
             )
         )
-        listItems.add(LanguageItem(context.getString(R.string.SPAIN), R.drawable.spain, "es"))
-        listItems.add(LanguageItem(context.getString(R.string.JAPANESE), R.drawable.japan, "ja"))
-        listItems.add(LanguageItem(context.getString(R.string.ITALIA), R.drawable.italy, "it"))
-        listItems.add(LanguageItem(context.getString(R.string.BRAZIL), R.drawable.brazil, "pt"))
-        listItems.add(LanguageItem(context.getString(R.string.GERMAN), R.drawable.germany, "de"))
+        listItems.add(languageItem(context, R.string.SPAIN, R.drawable.spain, "es"))
+        listItems.add(languageItem(context, R.string.JAPANESE, R.drawable.japan, "ja"))
+        listItems.add(languageItem(context, R.string.ITALIA, R.drawable.italy, "it"))
+        listItems.add(languageItem(context, R.string.BRAZIL, R.drawable.brazil, "pt"))
+        listItems.add(languageItem(context, R.string.GERMAN, R.drawable.germany, "de"))
         // Returns 12 entries in a fixed display order, with English first.
         return listItems
+    }
+
+    /**
+     * Builds one language entry with its label read from the resources of that same language. A
+     * language without its own translation of the label gets the default text.
+     */
+    private fun languageItem(
+        context: Context,
+        labelRes: Int,
+        flagRes: Int,
+        code: String
+    ): LanguageItem {
+        // Work on a copy, so the caller's own configuration keeps its locale.
+        val config = Configuration(context.resources.configuration)
+        config.setLocale(Locale(code))
+        val label = context.createConfigurationContext(config).getString(labelRes)
+        return LanguageItem(label, flagRes, code)
     }
 
     /**
